Outside kinds 0 to 28, DeferredValueSupplier always supplies 48 dp, so code that needs another deferred size has to write its own supplier. Let callers choose that size at construction. Suppliers built with only a kind must keep giving what they give today.

The kind field picks the case in invoke, and anything outside 0 to 28, negative values included, lands in the default branch. That branch returns a new DpValue built from the literal 48.0F. The constructor accepts only the kind, so nothing a caller passes can influence the size. Someone who wants a deferred 56 dp has no way to ask for it here, although the branch already does everything needed apart from the number.

I could give each wanted size its own kind, but a number such as 29 already means 48 dp through the default branch, so claiming it would change the result for anyone passing it, and every further size would need another case. Carrying the size as a float beside the kind avoids both problems. The one-argument constructor stays and delegates with 48.0F, which matters because ModifierUtils builds a supplier with just 25 for a SpringSpec and has to keep compiling and behaving as it does.

With the present lines, new DeferredValueSupplier(29).invoke() gives a new 48 dp value, and it still does afterwards, since 48.0F arrives through the delegation. new DeferredValueSupplier(29, 56.0F) does not compile today; afterwards its invoke gives a new 56 dp value. A new object is still built on every call, so I am not introducing any sharing.

The awkward case is a size passed together with a kind from 0 to 28. Those kinds have their own results, so the size has no effect there, and I say so in the constructor's comment rather than reject the combination. I also hand the float on unchecked, just as the literal is handed on now. The comment on kind promises 48 dp and would become false, so it has to describe the chosen size instead. A test should pin down 48 dp for 29 and -1 without a size, the given size for the same kinds with one, and an unchanged Boolean.TRUE for kind 28 when a size is passed.

@@ -30,12 +30,25 @@
 public final class DeferredValueSupplier implements Function0 {
     /**
      * Selects the case in invoke; any value outside 0 to 28, negative ones included, falls to the
-     * default, a new 48 dp value.
+     * default, a new dp value of the size held in fallbackDp.
      */
     public final int kind;
 
+    /** Size in dp of the value supplied by the default case; no other kind reads it. */
+    private final float fallbackDp;
+
+    /** Supplies the value for the kind, with 48 dp as the size for the default case. */
     public DeferredValueSupplier(int kind) {
+        this(kind, 48.0F);
+    }
+
+    /**
+     * As above, but the default case supplies fallbackDp instead of 48 dp. The size has no effect
+     * for kinds 0 to 28.
+     */
+    public DeferredValueSupplier(int kind, float fallbackDp) {
         this.kind = kind;
+        this.fallbackDp = fallbackDp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -149,7 +162,7 @@
                     return Boolean.TRUE;
                 }
             default:
-                return new DpValue(48.0F);
+                return new DpValue(this.fallbackDp);
         }
     }
 }
